Each error message in the image exception class is built from a few fixed pieces, and several of those pieces are written out more than once. The "IMG-00" code label and its ": " separator appear in the table-lookup path, in its fallback, and in the constructor that takes caller text. Five message texts are typed twice in the English string table so that paired codes share them. Rewording a shared text or changing the label means finding every copy, and the copies can quietly drift apart. Each piece should be written once, and no message should change.

Today formatErrorNumberString does two jobs. It scans errorCodeIndices with a found flag and a loop index declared outside the loop, then breaks out. It also builds the message by hand. The found branch concatenates "IMG-00", the code, ": " and the table text. The miss branch concatenates "interMedia image error IMG-00" and the code. Both results are wrapped in new String(...), which does nothing useful. Further down, the (String, int) constructor builds "IMG-00" + imgErrorCode + ": " + errMsg itself. So the label format lives in three places, and the label-plus-separator shape lives in two.

The English table has the same problem. "unable to read image data" and "unsupported or corrupted input format" each appear twice in a row, for 703/704 and 705/706. "unable to write to destination image" appears for 710 and 712. "image processing internal error" appears for 719 and 720. "unable to access image data" appears for both 602 and 707. The constant comments say that three of the pairs, 703/704, 705/706 and 710/712, share their text; 719/720 and 602/707 have no such comment. Nothing in the table enforces that, though. Someone fixing a typo in one copy will probably leave the other copy alone.

My plan is to keep the observable messages byte for byte and remove the copies. A small private helper returns the code label, "IMG-00" followed by the number. A second helper joins that label, ": " and a text, so numbered messages are built in one place. formatErrorNumberString and the (String, int) constructor will both use the second helper. The fallback will use the label helper after its "interMedia image error " lead-in.

The scan moves into its own method that returns the matching index or -1. Inside the loop it returns directly, so the found flag and the long comment about i equalling the length on a miss both go away. It has to stay a linear scan, because the array is not sorted: 530, 531 and 599 come before 502. I keep that comment next to the loop, together with the note that the first match wins.

For the table, I declare five private string constants just before englishErrorStrings. Both entries of each pair reference the same constant. These are compile-time constants, so the array initializer sees their values no matter where they are declared. The array's length and order do not change, so it stays parallel to errorCodeIndices position for position.

I considered merging the two parallel arrays into one table of code/text pairs. That would remove the risk of misalignment altogether. It would also mean rewriting well over a hundred entries and every comment that talks about errorCodeIndices and englishErrorStrings, for a refactor whose point is a handful of duplicated fragments.

I also considered chaining the code-only constructor into the (int, Throwable) one with a null cause. I rejected that because passing a null cause to the superclass is not the same as passing none: initCause would then refuse a later call. That would be a visible change.

Example one, code 502. Today the scan stops at index 19, since three general codes and thirteen metadata codes precede 530, 531 and 599. The found branch returns "IMG-00502: invalid scale value". With the new lines, the index method returns 19 and the join helper produces the same "IMG-00502: invalid scale value".

For an unlisted 999, both versions give "interMedia image error IMG-00999". Code 704 still gives "IMG-00704: unable to read image data", because position 82 now holds the same text through the shared constant.

Example two, the constructor called with ("bad value", 555). It gives "IMG-00555: bad value" before and after. A null errMsg still produces "IMG-00555: null", because string concatenation inside the helper treats null exactly as the inline expression did. The label keeps its literal "00", so code 1 still formats as "IMG-001". I keep that fact in the helper's comment, so nobody mistakes it for zero padding and "fixes" it. Dropping new String(...) changes only object identity, not content. Every caller in this class passes the result, alone or with the SQL text appended, to the Throwable constructor, so nothing can observe the difference.

Nothing a caller relies on changes. formatErrorNumberString keeps its package-private signature and its results. All public constants and constructors stay as they are, so throws such as new ImgException(ImgException.TOKEN_FORMAT_ERROR) and the status codes returned through ImgException.EXP_READ_FAILURE and the others behave as before. The SQLException constructor already goes through formatErrorNumberString and needs no change. The class header comment still describes the lookup correctly, because the lookup still finds a position in errorCodeIndices and reads englishErrorStrings at that position.

A test should pin down the formatted message for every code in errorCodeIndices, recorded before the change and compared after. It should also assert that the two arrays have equal length. For the paired codes, it should check that 703/704, 705/706, 710/712, 719/720 and 602/707 produce identical text after the number. Cases for an unlisted code, for code 1, and for the (String, int) constructor with both a normal and a null message cover the label and separator paths.

@@ -76,31 +76,47 @@
   static String formatErrorNumberString( int errno )
   {
     // find the error string corresponding to the given error number
-    boolean found = false;
-    // Declared outside the loop so that, after the break, it still holds the index used to pick
-    // the matching string.
-    int i;
-
+    int i = indexOfErrorCode( errno );
+
+    // Example: 502 is found at index 19, giving "IMG-00502: invalid scale value". An unlisted 999
+    // gives "interMedia image error IMG-00999".
+    if( i >= 0 )
+      return numberedMessage( errno, englishErrorStrings[i] );
+    else
+      return "interMedia image error " + codeLabel( errno );
+  }
+
+  /**
+   * Returns the position of the given code in errorCodeIndices, or -1 if it is not listed.
+   */
+  private static int indexOfErrorCode( int errno )
+  {
     // A linear scan is required because errorCodeIndices is not sorted (530, 531 and 599 come
-    // before 502), so a binary search would miss entries.
-    for( i = 0; i < errorCodeIndices.length; i++ )
+    // before 502), so a binary search would miss entries. The first match wins, so a duplicated
+    // code would always get the text of its earlier entry.
+    for( int i = 0; i < errorCodeIndices.length; i++ )
     {
-      // The first match wins, so a duplicated code would always get the text of its earlier entry.
       if( errorCodeIndices[i] == errno )
-      {
-        found = true;
-        break;
-      }
+        return i;
     }
-
-    // On a miss, i equals the array length and must not be used as an index. Example: 502 is found
-    // at index 19, giving "IMG-00502: invalid scale value". An unlisted 999 gives "interMedia
-    // image error IMG-00999". The "IMG-00" prefix is literal, so code 1 formats as "IMG-001".
-    if( found )
-      return new String( "IMG-00" + errno + ": "
-                         + englishErrorStrings[i] );
-    else
-      return new String( "interMedia image error IMG-00" + errno );
+    return -1;
+  }
+
+  /**
+   * Returns the label that identifies the given code in every message.
+   */
+  private static String codeLabel( int errno )
+  {
+    // The "IMG-00" prefix is literal rather than zero padding, so code 1 gives "IMG-001".
+    return "IMG-00" + errno;
+  }
+
+  /**
+   * Returns the given text preceded by the code label and a ": " separator.
+   */
+  private static String numberedMessage( int errno, String text )
+  {
+    return codeLabel( errno ) + ": " + text;
   }
 
 
@@ -157,8 +173,9 @@
                        int imgErrorCode )
   {
     // Skips the table lookup: the caller's text replaces the table string but keeps the code
-    // prefix. For example, ("bad value", 555) gives "IMG-00555: bad value".
-    super( "IMG-00" + imgErrorCode + ": " + errMsg );
+    // prefix, built the same way as a table message. For example, ("bad value", 555) gives
+    // "IMG-00555: bad value".
+    super( numberedMessage( imgErrorCode, errMsg ) );
     this.imgErrorCode = imgErrorCode;
   }
 
@@ -496,6 +513,16 @@
   735  // INCORRECT_COLOR_VALUES
   };
 
+  /*
+   * Texts used by more than one code. Each is written once here and referenced from every
+   * position in englishErrorStrings that needs it, so paired codes cannot drift apart.
+   */
+  private final static String ACCESS_FAILURE_TEXT = "unable to access image data";
+  private final static String READ_FAILURE_TEXT = "unable to read image data";
+  private final static String SRC_FORMAT_TEXT = "unsupported or corrupted input format";
+  private final static String DEST_WRITE_TEXT = "unable to write to destination image";
+  private final static String INTERNAL_ERROR_TEXT = "image processing internal error";
+
   /** The array of image status code strings, parallel to errorCodeIndices */
 
   private final static String englishErrorStrings[] = {
@@ -578,7 +605,7 @@
   "output format does not support the specified channelOrder",
   "output format does not support the specified pixelOrder",
   "output format does not support the specified scanlineOrder",
-  "unable to access image data",
+  ACCESS_FAILURE_TEXT,
   // exceptions involving source or destination
   "unable to access BLOB for reading",
   "export destination file not found",
@@ -587,22 +614,22 @@
   // errors
   "unable to set the properties of an empty image",
   "unable to initialize image processing environment",
-  "unable to read image data",
-  "unable to read image data",
-  "unsupported or corrupted input format",
-  "unsupported or corrupted input format",
-  "unable to access image data",
-  "unable to write to destination image",
+  READ_FAILURE_TEXT,
+  READ_FAILURE_TEXT,
+  SRC_FORMAT_TEXT,
+  SRC_FORMAT_TEXT,
+  ACCESS_FAILURE_TEXT,
+  DEST_WRITE_TEXT,
   "unable to set properties of destination image",
-  "unable to write to destination image",
+  DEST_WRITE_TEXT,
   "unsupported destination image format",
   "internal error - image processing failed",
   "unable to open image stored in a BFILE",
   "source image format does not support process options",
   "destination image format does not support process options",
   "same Temporary LOB cannot be used as both source and destination",
-  "image processing internal error",
-  "image processing internal error",
+  INTERNAL_ERROR_TEXT,
+  INTERNAL_ERROR_TEXT,
   "incorrect value of bitsAllocated, bitsStored or highBit for output Dicom image",
   // non-fatal error conditions
   "missing value in SHARPEN operation",
